An outgoing-call row in the chat shows its date only when it is the first row, when it is selected, or when at least 30 minutes have passed since the previous message. If a call is placed shortly after midnight and follows a message sent just before it, the row carries no date, so the call seems to belong to the previous day. Show the date on an outgoing-call row whenever it falls on a later calendar day than the row before it, however short the gap. All other rows should keep or omit their date as they do today.

The decision whether an outgoing-call row shows a date sits in `shouldShowDate`. For a row with a non-negative `messageId`, it is true when `position <= 0`, or when the previous item is a `ChatContentBaseDto` and the difference between the two `message.time` values, cut to whole minutes, is at least 30. Nothing in that expression looks at which day either time belongs to. The only other way to get a date is the selection check in the `if` that follows.

The gap rule works well for pauses in a conversation, but it fails around midnight. Suppose the previous message is at 23:50 and the call is at 00:10. The difference is 20 minutes, `20 >= 30` is false, and the row gets no date. The comment at the top of the file says that the row shows the call's start time, so the user reads a time just after midnight under a date that belongs to the day before. With the new rule the 20-minute gap still fails the first test, but the two times lie on different days, so `shouldShowDate` becomes true.

Lowering the 30-minute limit would not solve this. Any limit above one minute still misses a message at 23:59 followed by a call at 00:00, and a smaller limit would add dates in the middle of a day, where nobody needs them. The day change has to be a separate condition beside the gap, joined with "or", so that every row that shows a date today because of its gap still does.

For the day comparison I use `Calendar` with the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Dividing the epoch milliseconds by the length of a day would be shorter, but it finds midnight in UTC, which is the wrong moment for most users. It would also put a date in the middle of the day in some zones. The `java.time` classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check both first. `Calendar` carries no such condition.

Out-of-order rows need care. Today a negative gap never shows a date, and the comment beside the condition states this as intended. A bare test for different days would break it: with the previous row at 00:10 and this one at 23:50 the evening before, the days differ although the gap is minus 20 minutes. So `opensDateSection` returns false first when the gap is zero or negative, and only then looks at minutes and days. That row stays without a date, as it does now, and the task asks only for a later day.

The other existing conditions stay in place. A row with a negative `messageId` still gets no date through this rule, even across midnight, because `isLocal` still guards the whole expression. A previous item that is not a `ChatContentBaseDto` still gives no date, since the safe cast yields null and there is no time to compare with. The first row still qualifies through `position <= 0`. I also keep using `message.time` for both rows, because that is the value the gap is measured on, and the two tests should not disagree about when a row happened.

With the previous item read once into `previous`, the condition becomes short enough to follow, and the limit of 30 gets a name, `DATE_GAP_MINUTES`. The `Date` wrappers only turned a millisecond value into an object and back, so plain subtraction gives the same number and the `Date` import is no longer needed. The comments about the gap have to change as well, because a gap of 29 minutes and 59 seconds is now enough when midnight lies inside it.

The cost is small. Two `Calendar` objects are created only when the gap is positive and shorter than 30 minutes, because the "or" skips the day test otherwise. `ChatAdapter` creates this holder with the binding and itself, and the constructor keeps those two parameters. Holders for other kinds of row probably make their own date decision, so whether they need the same rule still has to be checked separately.

A test should fix the default time zone and cover the boundaries. A pair at 23:50 and 00:10 must show the date, and a pair at 10:00 and 10:20 on one day must not. A pair at 9:30 and 10:00 must show it as before, and the reversed midnight pair must not. One more case should use a zone far from UTC, with two rows on the same local day on either side of midnight UTC, and expect no date.

@@ -2,7 +2,8 @@
  * Fills an outgoing-call chat row from the shared ChatAdapter: a date header, a logo chosen by the
  * history call's kind, and the call's start time with any duration. The item is cast both to
  * ChatContentBaseDto and to the call detail DTO, so it must be both, and the adapter's item list
- * must be non-null.
+ * must be non-null. The date header marks the first row, a pause in the chat, and the first row
+ * of a new calendar day in the device's default time zone.
  */
 package app.chat.viewholder
 
@@ -15,8 +16,11 @@
 import app.chat.item.dto.ChatContentBaseDto
 import app.chat.item.dto.ChatItemDto
 import app.ui.util.DeviceUtils
-import java.util.Date
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// A pause of this many whole minutes since the previous row brings up the date again.
+private const val DATE_GAP_MINUTES = 30L
 
 class CallOutgoingViewHolder(
     val binding: ItemHeaderBinding,
@@ -28,17 +32,20 @@
         val dto = item as ChatContentBaseDto
         val message = dto.message
 
-        // The date is shown for the first item and after a gap of 30 minutes or more
+        // The date is shown for the first item, after a gap of 30 minutes or more, and for the
+        // first item of a new calendar day
         val isLocal = message.messageId >= 0
         // Only rows with a non-negative messageId qualify. The gap is cut to whole minutes, so
-        // 10:00 after 9:30 shows the date, a gap of 29 min 59 s does not, and a negative gap
-        // between out-of-order rows never does.
+        // 10:00 after 9:30 shows the date, and a gap of 29 min 59 s does so only if midnight
+        // lies within it.
+        val previous = if (position > 0) {
+            adapter.items!![position - 1] as? ChatContentBaseDto
+        } else {
+            null
+        }
         val shouldShowDate = isLocal &&
-                (position > 0 && adapter.items!![position - 1] is ChatContentBaseDto &&
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            Date(message.time).time - Date((adapter.items!![position - 1] as ChatContentBaseDto).message.time).time
-                        ) >= 30 ||
-                        position <= 0)
+                (position <= 0 ||
+                        previous != null && opensDateSection(previous.message.time, message.time))
         // The currently selected item also shows its date, whatever the gap.
         if (shouldShowDate || adapter.hasChatDtoSelected() && item == adapter.chatDtoSelected) {
             binding.secondaryText.visibility = View.VISIBLE
@@ -75,4 +82,23 @@
             adapter.onLastItemBound?.invoke()
         }
     }
+
+    // Both times are epoch milliseconds. A row that is not later than the previous one never
+    // qualifies, so out-of-order rows get no date even when they lie on different days.
+    private fun opensDateSection(previousTime: Long, time: Long): Boolean {
+        val gap = time - previousTime
+        if (gap <= 0) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(gap) >= DATE_GAP_MINUTES ||
+                !isOnSameDay(previousTime, time)
+    }
+
+    // Days are compared in the default time zone, not in UTC.
+    private fun isOnSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
